The expired-items dialog always sends the user to the wardrobe page of the spine screen when the right button is tapped. Whoever builds the dialog cannot send the user to a different page, and cannot show the notice as information only, where the button just closes it. Callers should be able to choose which page the button opens, or choose that it opens nothing. Callers that set nothing should keep today's behaviour and land on the wardrobe page. Without this, the dialog cannot be reused anywhere another destination makes more sense.

Today the click listener on `right_view` does two things. It dismisses the dialog and then calls `MakeSpineActivity.launch` with `SpinePageTypeEnum.WARDROBE`. That constant is fixed in the listener, so the Builder has no way to change it. The Builder already sets up what the dialog shows through `setProductBeans`. Where the button leads is the other half of the dialog's job, and there is no setting for it. The only way to get a different destination is to copy the whole class.

I want the Builder to carry the destination the same way it carries the item list. That means a public `targetPage` field next to `productBeans` and `context`, and a chaining `setTargetPage` setter shaped like `setProductBeans`. The constructor sets `targetPage` to `SpinePageTypeEnum.WARDROBE`. The existing caller in TabActivity builds with a context and then shows the dialog. It never touches the page, so it still opens the wardrobe page as it does now.

A null page needs a meaning, and the useful one is "only close". A caller that only wants to announce the expiry can then pass null. The button still dismisses the dialog and no activity is started. I prefer this to a separate boolean flag. A flag would allow a meaningless pair, such as "don't launch" together with a page. It would also add a second setter that has to be kept in step with the first. With the nullable page, one value says everything: a page means open it, null means don't.

I also have to decide when the listener reads the page. The listener could read `Builder.this.targetPage` at click time, the way it reaches the context through `getContext(Builder.this)`. That would mean calling `setTargetPage` after `create` silently changes where an existing dialog leads. Instead I copy the value into a final local just before the listener is set. Each built dialog then keeps the page it was created with. The context still goes through `getContext(Builder.this)` as before. That path is the file's own pattern and I have no reason to disturb it.

Two comments become wrong and need mending. The file header says the right button opens MakeSpineActivity on the wardrobe page and that the Builder holds the item list and the Context. It should now say the page comes from the Builder, defaults to wardrobe, and that a null page makes the button only close the dialog. The comment in `onClick` says the dialog closes before the activity starts. With the null case no activity may start, so it should say "before any activity starts". Dismissing first stays unconditional, so closing the dialog never depends on the page.

Nothing else in the dialog changes. The summary text, the horizontal list, the full-screen window parameters and the animation are untouched. `showDialog` is also untouched: it ignores calls while `currentDialog` is set, and its dismiss listener runs the caller's listener before clearing the field. Dismissing still fires that wrapper, so in the null-page case `currentDialog` is still cleared and a later `showDialog` call works.

Two examples show the difference. Take `new Builder(ctx).setProductBeans(list)` and a tap on the right button. Today the dialog dismisses and `launch(ctx, WARDROBE)` runs. With the new lines `targetPage` is WARDROBE from the constructor, so the same two calls happen. Now take `new Builder(ctx).setTargetPage(null)`. Under the present lines that call does not compile. Under the new lines a tap dismisses the dialog, `page` is null, and `launch` is never called. Any other enum value passed to `setTargetPage` goes straight to `launch` in place of WARDROBE.

A test should fix four points. A Builder left at its defaults launches the wardrobe page. A Builder given another page launches that page. A Builder given null dismisses without starting an activity and still lets `currentDialog` reset. Calling `setTargetPage` after `create` leaves the already built dialog's destination as it was.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that some dress items have expired. The items are shown in a horizontal list with
  * a summary line of their names. The right button closes the dialog and opens MakeSpineActivity on
- * the wardrobe page. showDialog tracks the dialog in a static field and ignores calls while one is
- * tracked, and its dismiss listener resets the field. The Builder holds the item list and the
- * Context used both to build the views and to launch the activity.
+ * the page held by the Builder, which is the wardrobe page unless the caller picks another; with no
+ * page set, the button only closes the dialog. showDialog tracks the dialog in a static field and
+ * ignores calls while one is tracked, and its dismiss listener resets the field. The Builder holds
+ * the item list, the target page and the Context used both to build the views and to launch the
+ * activity.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -74,11 +76,19 @@
 
         public Context context;
 
+        /**
+         * Page of MakeSpineActivity opened by the right button. Null means the button only closes
+         * the dialog.
+         */
+        public SpinePageTypeEnum targetPage;
+
         public Builder(Context context) {
             // Starts as an empty list, so without setProductBeans the text reads just "已过期".
             // Passing null would fail in create's loop.
             productBeans = new ArrayList<>();
             this.context = context;
+            // Without setTargetPage the right button opens the wardrobe page.
+            targetPage = SpinePageTypeEnum.WARDROBE;
         }
 
         /**
@@ -91,6 +101,15 @@
 
         public Builder setProductBeans(List<ProductShopCatList.ProductBean> productBeans) {
             this.productBeans = productBeans;
+            return this;
+        }
+
+        /**
+         * Chooses the page of MakeSpineActivity that the right button opens. Passing null keeps
+         * the button but makes it close the dialog without starting any activity.
+         */
+        public Builder setTargetPage(SpinePageTypeEnum targetPage) {
+            this.targetPage = targetPage;
             return this;
         }
 
@@ -127,13 +146,18 @@
             }
             text.append("已过期");
             contentView.setText(text.toString());
+            // The page is read once here, so calling setTargetPage on this Builder after create
+            // does not change where an already built dialog leads.
+            final SpinePageTypeEnum page = targetPage;
             layout.findViewById(R.id.right_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the activity starts, so it is not left behind the
+                    // The dialog closes before any activity starts, so it is not left behind the
                     // new screen.
                     dialog.dismiss();
-                    MakeSpineActivity.launch(getContext(Builder.this), SpinePageTypeEnum.WARDROBE);
+                    if (page != null) {
+                        MakeSpineActivity.launch(getContext(Builder.this), page);
+                    }
                 }
             });
 
